The bottom bar of five tab buttons only changes when one of this screen's own code paths calls selectButton by hand. If the current tab changes any other way, the bar keeps highlighting the wrong button. That can happen when the tab host restores its own state after the activity is recreated, or when another screen switches tabs through the shared activity reference. The highlight should always follow whichever tab is actually showing. The five near-identical blocks that paint the bar are also hard to keep consistent and should be simplified, with no change to how the bar looks.

Today the bar is repainted only by explicit calls. onCreate calls selectButton(type) straight after getTabHost().setCurrentTab(type). Each of the five click listeners calls selectButton with its own index. onActivityResult calls selectButton(1) or selectButton(2) after a successful login. The tab host is never asked to report changes. Any switch that goes around these three paths leaves the old button and icon lit while the content shows another tab.

There are at least two such paths. The program keeps the hosting screen in a public MainTabActivity field in ActivityUtil, so other screens can probably reach getTabHost() and switch tabs directly. The second path is recreation. onCreate always re-reads the "type" extra and paints the bar for it. TabActivity, however, probably saves the current tab tag and reapplies it in onRestoreInstanceState after onCreate has finished. Suppose the app is launched with "type" = "0" and the user moves to the order tab, which is index 1. After a configuration change, the restored content is the order list, but the bar shows booking as selected.

The fix that follows the framework, rather than fighting it, is to register a TabHost.OnTabChangeListener and repaint the bar from it. The listener receives the tag of the new tab, so I need a way to turn a tag back into an index. That is a reason to stop spelling the tags out five times in initTabs and to keep them in one ordered TAB_TAGS array instead. A tag's position in the array is then its index. initTabs can add the five tabs in a loop over that array, calling getIntent(i) for each. The listener can call selectButton(indexOfTab(tabId)), and an unknown or null tag maps to -1.

One alternative is to save the current tab myself in onSaveInstanceState and call selectButton again in onRestoreInstanceState. That would fix recreation only, not switches made by other screens, and it would duplicate state the tab host already keeps. Another alternative is to route every switch through a helper method. That does nothing for code outside this class that talks to the tab host directly. A listener covers every path at once, so I take that.

Once selectButton runs from a listener, its five-way switch becomes more of a liability. Each case sets ten drawables, and the only real differences are which button gets tab_bg and which icon gets the non-gray variant. I can replace the switch with two parallel int arrays in tab order: TAB_ICONS_SELECTED holds icon_flight_booking, icon_order_manage, icon_member_center, icon_flight_status and icon_check_in, and TAB_ICONS_PLAIN holds the matching _gray drawables. I also need two view arrays, tabButtons and tabIcons, built from the injected rlTab1..rlTab5 and icon1_img..icon5_img. A loop then gives the selected button tab_bg and the others no, and gives each icon its selected or plain drawable. Every button and icon is still set on every call, so no earlier selection can linger. That was the property the old javadoc promised, and it still holds.

The old behaviour for out-of-range indices must stay the same. The switch had no default case, so selectButton(7) or selectButton(-1) changed nothing. The new body returns early when index is below 0 or not below TAB_TAGS.length, which is 5. This matters for a second reason: indexOfTab returns -1 for an unknown tag, and the guard turns that into a no-op instead of an array error.

The view arrays have to be filled after ViewUtils.inject(this) and before anything paints the bar. I give that job to a small initTabBar method called directly after the injection in onCreate. The comment there currently says injection must precede selectButton because selectButton uses the injected fields. That is now only indirectly true, so I rewrite it to say that initTabBar collects those fields for selectButton.

Order in onCreate also matters for the listener. I register it at the end of initTabs, after the five addTab calls. Adding the first tab probably makes index 0 current inside the tab host, and that should not trigger an early repaint before the requested type is applied. onCreate then calls setCurrentTab(type). For a type other than the already-current one, the listener fires and paints the bar. The explicit selectButton(type) that follows stays. When type is 0, the tab is probably already current, so the host reports no change and only the explicit call paints the bar. I update the comment above initTabs() so it says this instead of implying that the explicit call is the only painter.

I leave initOnClick alone. Its listeners still call setCurrentTabByTag with the literal tags and then selectButton with the matching index. With the listener installed, a switch to a different tab now repaints twice: once from the listener, once from the explicit call. Both calls paint the same state, so the result is identical and the cost is ten setBackgroundResource calls. When the user taps the tab that is already current, the host reports no change, and the explicit call is what keeps the bar correct. The login gate, the "showOthers" extra for orders, the two request codes and the transitions stay exactly as they are. onActivityResult also stays. It still switches tabs only on RESULT_OK, and its explicit selectButton calls remain correct.

Because initOnClick still passes literal tag strings, the comment in initTabs that says the tags must match the strings passed to setCurrentTabByTag remains true and important. I keep it, reworded to say that the tags now come from TAB_TAGS. A mismatch would make setCurrentTabByTag a silent no-op, and the bar would then be repainted for a tab that never opened.

Public names do not change. selectButton(int), initTabs(), initOnClick() and getIntent(int) keep their signatures. Test helpers call tab.getIntent(type) and tabs.getIntent(0) and read the launch intent's "type" extra, and all of that behaves as before. getIntent(i) is still called with 0..4 in the same order, so tab content and the city extras on the booking tab are unchanged. The static adShown and the ad handling are not touched.

Two worked examples. Launch with "type" = "3". Before: setCurrentTab(3), then selectButton(3), which gives rlTab4 tab_bg, icon4_img icon_flight_status, and the other four buttons no with gray icons. After: setCurrentTab(3) fires the listener with "tab_fourth", indexOfTab returns 3, and selectButton(3) produces the same drawables. The explicit call then repeats them. Now take the recreation case: launched with "0", the user is on "tab_second", and the activity is recreated. Before: the bar shows booking selected over the order list. After: onCreate paints index 0, then the probable restore by tag switches to "tab_second", the listener calls selectButton(1), and the order button and icon light up to match the content.

A test should cover three things. First, after getTabHost().setCurrentTab(i) is called directly on the activity for each i from 0 to 4, button i has tab_bg and icon i has its selected drawable, while every other button has no and a gray icon. Second, selectButton(5) and selectButton(-1) leave a previously painted bar untouched. Third, launching with "type" = "0" paints the booking button even though the host reports no change. If the test harness supports recreation, it is also worth checking that the highlighted index after restore equals getTabHost().getCurrentTab().

@@ -68,6 +68,32 @@
 	final private static int REQUEST_CODE_LOGIN_ORDERS = 1001;
 	final private static int REQUEST_CODE_LOGIN_MEMBER = 1002;
 	
+	/**
+	 * Tags of the five tabs in TabHost order; the position of a tag is the index shared by
+	 * getIntent(int), selectButton and the bottom bar.
+	 */
+	final private static String[] TAB_TAGS = {
+		"tab_first", "tab_second", "tab_third", "tab_fourth", "tab_fifth"
+	};
+	
+	/** Icon of each bar button while its own tab is selected, in tab order. */
+	final private static int[] TAB_ICONS_SELECTED = {
+		R.drawable.icon_flight_booking,
+		R.drawable.icon_order_manage,
+		R.drawable.icon_member_center,
+		R.drawable.icon_flight_status,
+		R.drawable.icon_check_in
+	};
+	
+	/** Icon of each bar button while another tab is selected, in tab order. */
+	final private static int[] TAB_ICONS_PLAIN = {
+		R.drawable.icon_flight_booking_gray,
+		R.drawable.icon_order_manage_gray,
+		R.drawable.icon_member_center_gray,
+		R.drawable.icon_flight_status_gray,
+		R.drawable.icon_check_in_gray
+	};
+	
 	
 	@ViewInject(R.id.icon1_img)
 	ImageView icon1_img;
@@ -94,6 +120,10 @@
 	@ViewInject(R.id.boomimg)
 	ImageView boomimg;
 	
+	/** Bar buttons and their icons in tab order, collected by initTabBar after injection. */
+	private RelativeLayout[] tabButtons;
+	private ImageView[] tabIcons;
+	
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Static, so the last accepted ad survives when the activity is recreated; checkAdImage
@@ -110,9 +140,10 @@
         ActivityUtil.getInstance().activity = null;
         ActivityUtil.getInstance().activity = this;
         
-        // Injection must happen before selectButton runs, because selectButton uses the injected
-        // rlTab1..rlTab5 and icon1_img..icon5_img fields.
+        // Injection must happen before initTabBar runs, because initTabBar collects the injected
+        // rlTab1..rlTab5 and icon1_img..icon5_img fields that selectButton paints.
         ViewUtils.inject(this);
+        initTabBar();
         
         
         // The "type" extra must be present and numeric, since Integer.parseInt throws
@@ -130,7 +161,9 @@
         initBitmapUtils();
         
         // Tabs must be added before setCurrentTab below, and the order in which they are added
-        // fixes the indices 0..4 that getIntent and selectButton share.
+        // fixes the indices 0..4 that getIntent and selectButton share. From here on the listener
+        // installed by initTabs repaints the bar whenever the tab changes; the explicit
+        // selectButton call covers a type that is already current, for which no change is reported.
         initTabs();
         initOnClick();
         getTabHost().setCurrentTab(type);
@@ -286,12 +319,18 @@
 		{
 	    	TabHost tabHost = getTabHost();
 	    	// The indicators are empty because the visible bar is made of the custom
-	    	// RelativeLayouts; these tags must match the strings passed to setCurrentTabByTag.
-	    	tabHost.addTab(tabHost.newTabSpec("tab_first").setIndicator("").setContent(getIntent(0)));
-	    	tabHost.addTab(tabHost.newTabSpec("tab_second").setIndicator("").setContent(getIntent(1)));
-	    	tabHost.addTab(tabHost.newTabSpec("tab_third").setIndicator("").setContent(getIntent(2)));
-	    	tabHost.addTab(tabHost.newTabSpec("tab_fourth").setIndicator("").setContent(getIntent(3)));
-	    	tabHost.addTab(tabHost.newTabSpec("tab_fifth").setIndicator("").setContent(getIntent(4)));
+	    	// RelativeLayouts; the tags come from TAB_TAGS and must match the strings passed to
+	    	// setCurrentTabByTag.
+	    	for (int i = 0; i < TAB_TAGS.length; i++) {
+	    		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("").setContent(getIntent(i)));
+	    	}
+	    	// Whatever switches the tab, whether a bar button, a login result, another screen or
+	    	// the tab host restoring its own state, the bar follows the tab that is now current.
+	    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    		public void onTabChanged(String tabId) {
+	    			selectButton(indexOfTab(tabId));
+	    		}
+	    	});
 	    }
 	     
 	    public void initOnClick(){
@@ -362,85 +401,41 @@
 	}
 	     
 	    /**
-	     * Marks one tab as selected and the other four as plain. Each case sets all ten drawables
-	     * so that no earlier selection lingers, and an index outside 0..4 matches no case and
-	     * leaves the bar as it was.
+	     * Marks one tab as selected and the other four as plain. Every button and icon is set on
+	     * each call so that no earlier selection lingers, and an index outside 0..4 leaves the bar
+	     * as it was. Besides the direct calls, the listener installed by initTabs calls this
+	     * whenever the current tab changes.
 	     */
 	    public void selectButton(int index)
 		{
-			switch(index){
-			case 0:
-				this.rlTab1.setBackgroundResource(R.drawable.tab_bg);
-				this.rlTab2.setBackgroundResource(R.drawable.no);
-				this.rlTab3.setBackgroundResource(R.drawable.no);
-				this.rlTab4.setBackgroundResource(R.drawable.no);
-				this.rlTab5.setBackgroundResource(R.drawable.no);
-				
-				this.icon1_img.setBackgroundResource(R.drawable.icon_flight_booking);
-				this.icon2_img.setBackgroundResource(R.drawable.icon_order_manage_gray);
-				this.icon3_img.setBackgroundResource(R.drawable.icon_member_center_gray);
-				this.icon4_img.setBackgroundResource(R.drawable.icon_flight_status_gray);
-				this.icon5_img.setBackgroundResource(R.drawable.icon_check_in_gray);
-				
-				break;
-			case 1:
-				this.rlTab1.setBackgroundResource(R.drawable.no);
-				this.rlTab2.setBackgroundResource(R.drawable.tab_bg);
-				this.rlTab3.setBackgroundResource(R.drawable.no);
-				this.rlTab4.setBackgroundResource(R.drawable.no);
-				this.rlTab5.setBackgroundResource(R.drawable.no);
-		
-				this.icon1_img.setBackgroundResource(R.drawable.icon_flight_booking_gray);
-				this.icon2_img.setBackgroundResource(R.drawable.icon_order_manage);
-				this.icon3_img.setBackgroundResource(R.drawable.icon_member_center_gray);
-				this.icon4_img.setBackgroundResource(R.drawable.icon_flight_status_gray);
-				this.icon5_img.setBackgroundResource(R.drawable.icon_check_in_gray);
-				
-				break;
-			case 2:
-				this.rlTab1.setBackgroundResource(R.drawable.no);
-				this.rlTab2.setBackgroundResource(R.drawable.no);	
-				this.rlTab3.setBackgroundResource(R.drawable.tab_bg);
-				this.rlTab4.setBackgroundResource(R.drawable.no);
-				this.rlTab5.setBackgroundResource(R.drawable.no);
-				
-				this.icon1_img.setBackgroundResource(R.drawable.icon_flight_booking_gray);
-				this.icon2_img.setBackgroundResource(R.drawable.icon_order_manage_gray);
-				this.icon3_img.setBackgroundResource(R.drawable.icon_member_center);
-				this.icon4_img.setBackgroundResource(R.drawable.icon_flight_status_gray);
-				this.icon5_img.setBackgroundResource(R.drawable.icon_check_in_gray);
-				
-				break;
-			case 3:
-				this.rlTab1.setBackgroundResource(R.drawable.no);
-				this.rlTab2.setBackgroundResource(R.drawable.no);
-				this.rlTab3.setBackgroundResource(R.drawable.no);
-				this.rlTab4.setBackgroundResource(R.drawable.tab_bg);
-				this.rlTab5.setBackgroundResource(R.drawable.no);
-		
-				this.icon1_img.setBackgroundResource(R.drawable.icon_flight_booking_gray);
-				this.icon2_img.setBackgroundResource(R.drawable.icon_order_manage_gray);
-				this.icon3_img.setBackgroundResource(R.drawable.icon_member_center_gray);
-				this.icon4_img.setBackgroundResource(R.drawable.icon_flight_status);
-				this.icon5_img.setBackgroundResource(R.drawable.icon_check_in_gray);
-				
-				break;
-			case 4:
-				this.rlTab1.setBackgroundResource(R.drawable.no);
-				this.rlTab2.setBackgroundResource(R.drawable.no);
-				this.rlTab3.setBackgroundResource(R.drawable.no);
-				this.rlTab4.setBackgroundResource(R.drawable.no);
-				this.rlTab5.setBackgroundResource(R.drawable.tab_bg);
-				
-				this.icon1_img.setBackgroundResource(R.drawable.icon_flight_booking_gray);
-				this.icon2_img.setBackgroundResource(R.drawable.icon_order_manage_gray);
-				this.icon3_img.setBackgroundResource(R.drawable.icon_member_center_gray);
-				this.icon4_img.setBackgroundResource(R.drawable.icon_flight_status_gray);
-				this.icon5_img.setBackgroundResource(R.drawable.icon_check_in);
-				
-				break;
+			if (index < 0 || index >= TAB_TAGS.length) {
+				return;
+			}
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				boolean selected = (i == index);
+				tabButtons[i].setBackgroundResource(selected ? R.drawable.tab_bg : R.drawable.no);
+				tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_PLAIN[i]);
 			}
 		}
+	    
+	    /**
+	     * Collects the injected bar buttons and icons in tab order; must run after
+	     * ViewUtils.inject and before selectButton.
+	     */
+	    private void initTabBar() {
+	    	tabButtons = new RelativeLayout[] { rlTab1, rlTab2, rlTab3, rlTab4, rlTab5 };
+	    	tabIcons = new ImageView[] { icon1_img, icon2_img, icon3_img, icon4_img, icon5_img };
+	    }
+	    
+	    /** Returns the index of the tab with the given tag, or -1 for an unknown tag. */
+	    private int indexOfTab(String tag) {
+	    	for (int i = 0; i < TAB_TAGS.length; i++) {
+	    		if (TAB_TAGS[i].equals(tag)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
     
     
     @Override
